Up and down in a list stop dead at either end. In the command menu, getting from the last command back to the first means pressing up through every entry. I would like an option, off by default, that makes a single press past the end move the focus round to the other end of the list. Lists that leave it off must behave exactly as today, so the key still passes on at the end. A held key should still stop at the end rather than spin round the list.

Today `moveFocus` walks from `focusIndex + step` in the key's direction and focuses the first element whose `interactionMode` is not 0. If it finds none, it scrolls by `SCROLL_STEP`, with the offset clamped between `viewHeight - contentHeight` and 0. If the clamped offset equals the current one, it returns false so the key passes on. Its own comment states the limit plainly: it "stops at either end without wrapping". Both `handleKey` and `handleRepeat` reach `moveFocus` through the same up/down code, because `handleKey` simply delegates to `handleRepeat` for anything that is not FIRE.

Here is one example under the present code. Take three selectable 20 px elements with a gap of 2, so `contentHeight` is 64, in a view of 100. The focus is on index 2 and `scrollOffset` is 0. Down finds nothing at index 3. The offset works out as min(0, max(36, -10)) = 0, which equals `scrollOffset`, so the method returns false. With the new option on, the same press should focus index 0 and return true. With the option off, it should still return false.

The option has to be opt-in. Returning false at the end is meaningful: the canvas passes unhandled keys on, and for the main list it probably drives things like the down arrow, which is computed from whether `focusIndex` is the last index. So I keep a private boolean that defaults to false. Callers turn it on through a public setter, in the same spirit as `setHeight`. A constructor parameter would touch `new ListView(true, Engine.defaultStyle)` and every other construction site, and the setter avoids that.

Single presses and held keys need to differ. The canvas calls `commandMenu.handleKey` for a press and `commandMenu.handleRepeat` for a held key. If a repeat could wrap, a held down key would cycle through the menu forever, and the user would lose any sense of where the end is. So I give `moveFocus` a second parameter, `wrap`. `handleKey` handles UP and DOWN itself and passes the field. `handleRepeat` always passes false. That stops `handleKey` from delegating to `handleRepeat`, but the two are tiny. Its behaviour for FIRE and for other keys stays exactly as it is.

Wrapping happens only where the present code would give up. That is the `offset == scrollOffset` branch, after both searching for a selectable element and scrolling have failed. This ordering matters for a long list whose last element takes no input. Down keeps scrolling in `SCROLL_STEP` pieces until the bottom is in view, exactly as now. Only the press after that goes round to the top. Wrapping any earlier would hide content the user never got to see.

The wrap itself lives in a small private method. It starts at index 0 for a step down, or at the last index for a step up, and walks in the step's direction looking for the first element that takes input. If it reaches `focusIndex` first, the focused element is the only selectable one, so it returns false and the key passes on as before. If nothing takes input at all, it also returns false. In both cases `scrollOffset` is left untouched.

Scrolling needs care when the focus jumps. `setFocus` only scrolls as far as needed to bring the focused element's edge to the view's edge. Wrapping to a first selectable element that sits below a non-selectable heading would therefore leave the heading scrolled out of sight. So, when a target is found, I first set `scrollOffset` to the far end: 0 when going down to the top, and min(0, `viewHeight` - `contentHeight`) when going up to the bottom. Then I call `setFocus`, which still corrects the offset if the target is not fully visible. Like the existing clamp in `moveFocus`, this uses `contentHeight` from the last layout.

A second example shows this. Take a view of 100, content of 150, `scrollOffset` 0 and the focus on the first selectable element, and press up. The loop finds nothing. The offset is min(0, max(-50, 10)) = 0, equal to the current one, so today the method returns false. With wrapping on, the scroll becomes min(0, -50) = -50 and the last selectable element is focused. If the focus was -1, an up press goes past the loop, since it starts at -2. The wrap then walks down from the last index and lands on the last selectable element, which seems the natural reading.

Nothing else in the class needs to change. `setFocus` already handles the scroll and the index. `paintText` draws the mark from `focusIndex`. `remove` and `add` do not care about the option. The javadoc on `moveFocus`, the comment in the end branch and the one on `handleRepeat` need updating so they no longer claim the key always passes on or that a held key behaves like a press.

A test should cover these cases. With the option off, a press past either end still returns false and leaves the focus and offset alone. With it on, down from the last selectable element focuses the first and resets the offset to 0, and up from the first focuses the last with the offset at the bottom. A repeat at the end returns false even with the option on. A list with one selectable element, or none, returns false and does not scroll. A long list scrolls to its end before it wraps.

@@ -33,6 +33,9 @@
 
     private boolean focusFirst;
 
+    /** Whether a single up or down press past either end moves the focus round to the other end. */
+    private boolean wrapAround;
+
     /** Creates a list that focuses its first element that takes input when focusFirst is set. */
     public ListView(boolean focusFirst, StyledItem style) {
         // Interaction mode 1 makes a list an element that takes input, so it can sit inside
@@ -48,6 +51,14 @@
             backdrop = null;
             border = null;
         }
+    }
+
+    /**
+     * Lets a single up or down press past the end of the list move the focus round to the other
+     * end. Off by default, so that a key at the end of the list passes on; a held key never wraps.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void add(Element item) {
@@ -170,15 +181,19 @@
             // The list never takes FIRE itself; only the focused element can.
             return focusedItem != null && focusedItem.handleKey(keyCode, action);
         }
-        return handleRepeat(keyCode, action);
-    }
-
-    /** A held up or down key moves the focus on. */
+        // A single press may wrap round to the other end when the list allows it.
+        if (action == Canvas.UP) {
+            return moveFocus(-1, wrapAround);
+        }
+        return action == Canvas.DOWN && moveFocus(1, wrapAround);
+    }
+
+    /** A held up or down key moves the focus on, but never wraps round, so it stops at either end. */
     protected boolean handleRepeat(int keyCode, int action) {
         if (action == Canvas.UP) {
-            return moveFocus(-1);
-        }
-        return action == Canvas.DOWN && moveFocus(1);
+            return moveFocus(-1, false);
+        }
+        return action == Canvas.DOWN && moveFocus(1, false);
     }
 
     /** Takes no release: the release of the key that opened the menu must not select. */
@@ -186,8 +201,11 @@
         return false;
     }
 
-    /** Focuses the next element that takes input in the given direction, else scrolls if there is more to see. */
-    private boolean moveFocus(int step) {
+    /**
+     * Focuses the next element that takes input in the given direction, else scrolls if there is
+     * more to see, else, when wrap is set, goes round to the other end of the list.
+     */
+    private boolean moveFocus(int step, boolean wrap) {
         Element[] elements = getElements();
         // Skips elements that take no input and stops at either end without wrapping.
         for (int i = focusIndex + step; i >= 0 && i < elements.length; i += step) {
@@ -201,13 +219,32 @@
         // the view always stays at 0.
         int offset = Math.min(0, Math.max(viewHeight - contentHeight, scrollOffset - step * SCROLL_STEP));
         if (offset == scrollOffset) {
-            // At the end of the list the key is not taken, so it passes on.
-            return false;
+            // At the end of the list the key is not taken, so it passes on, unless it wraps round.
+            return wrap && wrapFocus(step, elements);
         }
         scrollOffset = offset;
         return true;
     }
 
+    /** Focuses the first element that takes input counting from the far end in the given direction. */
+    private boolean wrapFocus(int step, Element[] elements) {
+        int start = step > 0 ? 0 : elements.length - 1;
+        for (int i = start; i >= 0 && i < elements.length; i += step) {
+            if (i == focusIndex) {
+                // Back at the focused element: it is the only one that takes input.
+                return false;
+            }
+            if (elements[i].interactionMode != 0) {
+                // Shows the far end first, so that elements that take no input before the first
+                // or after the last one also come into view.
+                scrollOffset = step > 0 ? 0 : Math.min(0, viewHeight - contentHeight);
+                setFocus(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean handleCommand(Command command) {
         return focusedItem != null && focusedItem.handleCommand(command);
     }
